The stage demo page covers the wrong number of pictures with the dark overlay. The count is worked out from the configured maximum stage, while the page always shows the same six pictures. With a low maximum, stages the player has not reached appear unlocked; with a high enough one, even the current stage's picture is dimmed. The overlay should depend only on the player's stage: everything above the picture for that stage is dimmed, and that picture and those below it stay clear. This also applies when the page opens without a stage and falls back to the configured maximum.

The page lists six pictures from the most advanced stage at the top, prime, down to egg at the bottom, and a CSS rule puts an overlay on the first so many of them. That number is the variable available. It comes from nowPage, which is 1 for any stage index up to 3 and the index minus 2 above that, and from the larger of mEggMaxAvailableStage and the index. The formula is that larger value, minus 2, minus nowPage.

Subtracting 2 from the maximum turns it into a page number in the same way as nowPage, so the formula really says last page minus current page. That only gives the right number of leading pictures if the last page equals the number of pictures. With six pictures, the larger value has to be exactly 8. For anything else the count is off by the difference, because the list of pictures does not grow or shrink with the setting.

Take index 4 with a configured maximum of 5. nowPage is 2, which counted from the bottom is the baby picture. The present result is 5 - 2 - 2 = 1, so only prime is covered, and teenager, junior and toddler look reached although they lie above the current page. Counting against the six pictures gives 6 - 2 = 4, which covers prime, teenager, junior and toddler and leaves baby and egg clear.

The error goes the other way too. For index 3 and a maximum of 10, the present lines give 10 - 2 - 1 = 7. The rule then matches all six pictures, including egg, which is the very one the player is on. With the picture count as the base the result is 5, and egg stays clear. I do not know which values the setting takes in practice, and that is worth checking, but the page should not rest on its being 8.

One alternative is to keep the formula and clamp it between zero and five. That would rescue the egg picture in the second example but do nothing for the first, where 1 is a perfectly legal count and still wrong. Another is to drop pictures from the page when the maximum is low. That changes what the page shows, and nothing in the code suggests that it is wanted, since the six entries are written out unconditionally.

So I want the count to be the number of pictures minus nowPage. A literal 6 would do today, but it would sit apart from six hand-written div entries and could drift just as the setting does. I prefer to hold the file names in one ordered array, build the div entries by looping over it, and take its length for the count. The order and the markup of each entry stay as they are, so the generated body is the same string as before. The count moves into a small method of its own, which keeps the mapping from index to page next to the subtraction it feeds.

The upper end needs care. Index 8 reaches page 6, so the count is zero and nothing is covered. Index 9 would give 6 - 7 = -1, and the selector would then read -n + -1, which is not valid CSS; the browser would probably drop the rule, so the page would look right only by accident. I floor the count at zero, which yields -n + 0, a valid selector that matches no element. At the lower end every index up to 3 still maps to page 1, so zero and negative indexes cover five pictures.

The missing extra is the one case where the setting still matters, since getIntExtra falls back to mEggMaxAvailableStage. At present the index then equals the maximum and the count never rises above zero, so nothing is dimmed. Afterwards a maximum of 7 is treated like any other index 7: page 5, one covered picture, prime. That is a visible difference, but a consistent one, because the same index gives the same page whether it was passed or defaulted. DressUpActivity passes its own index through startShowHtml, and that signature does not change.

Two comments become false with this. The one at the top says that the config value takes part in the overlay count, and the one in onCreate calls it the floor for that count. Both should say that only the index and the pictures decide. I also drop the name available, since the number counts covered pictures and the old name reads as the opposite.

A test should pin the covered count for a few indexes under at least two different settings and expect the same answer each time: 5 for index 3, 4 for index 4, 2 for index 6, and 0 for index 8 and index 9. It should also open the page without the extra and expect the count that belongs to the configured index. With the setting at 8 and an index from 3 to 8, the old and new counts agree, so a test using only that value would miss the fault.

@@ -1,7 +1,7 @@
 /*
  * Shows six bundled stage pictures in a WebView page that is built as an HTML string. The stage
  * index comes from the launch extra, or from ManiModuleConfig's mEggMaxAvailableStage when the
- * extra is missing. Together with that config value, it sets how many leading pictures get a
+ * extra is missing. The index and the number of pictures set how many leading pictures get a
  * half-transparent black overlay in CSS. onCreate binds the WebView through ButterKnife, makes its
  * background transparent, wires the close button, then loads the generated page.
  */
@@ -37,6 +37,18 @@
     WebView mWebView;
 
     private static final String EXTRA_STAGE ="stage";
+
+    // Pictures from the top of the page down, most advanced stage first. The comments give the
+    // stage index that reaches each picture.
+    private static final String[] STAGE_PICS = {
+            "pic_wear_demo_prime.png",    // 8 and above
+            "pic_wear_demo_teenager.png", // 7
+            "pic_wear_demo_junior.png",   // 6
+            "pic_wear_demo_toddler.png",  // 5
+            "pic_wear_demo_baby.png",     // 4
+            "pic_wear_demo_egg.png"       // up to 3
+    };
+
     private int mNowStagePicIndex;
 
     @Override
@@ -45,8 +57,8 @@
         setContentView(R.layout.activity_wear_demo_list);
         ButterKnife.bind(this);
 
-        // The config value is used only when the extra is absent. It is also the floor for the
-        // overlay count computed in getHtml.
+        // The config value is used only when the extra is absent. The overlay count depends on
+        // the resulting index alone, see getCoveredPicCount.
         mNowStagePicIndex = getIntent().getIntExtra(EXTRA_STAGE, ManiModuleConfig.getInstance().mEggMaxAvailableStage);
         initWebView();
         findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
@@ -68,20 +80,10 @@
                 "<style>img {width: 100%;}\n" +
                 "#img-container div {position: relative; padding-top: 40px;}";
 
-        // 计算开头需要加半透明遮罩的图片数
-        int nowPage = mNowStagePicIndex;
-        // Indexes up to 3 map to 1, and higher ones to index minus 2. For example, 6 gives 4.
-        if (mNowStagePicIndex <= 3) {
-            nowPage = 1;
-        } else {
-            nowPage = mNowStagePicIndex - 2;
-        }
-        // For index 6 with max stage 7: nowPage is 4, so available is 7 - 2 - 4 = 1, and only the
-        // top picture is dimmed. A result of zero or less dims nothing.
-        int available = Math.max(ManiModuleConfig.getInstance().mEggMaxAvailableStage, mNowStagePicIndex) - 2 - nowPage;
-        // nth-child(-n + k) matches the first k divs. Each ::after covers its whole div because
-        // the div is position: relative.
-        html += "#img-container div:nth-child(-n + " + available + ")::after {" +
+        int coveredCount = getCoveredPicCount();
+        // nth-child(-n + k) matches the first k divs, and none for k = 0. Each ::after covers its
+        // whole div because the div is position: relative.
+        html += "#img-container div:nth-child(-n + " + coveredCount + ")::after {" +
                 "position: absolute;" +
                 "content: '';" +
                 "top: 0;" +
@@ -96,17 +98,31 @@
         html += "</style>" +
                 "</head>\n" +
                 "<body>\n" +
-                "<div id=img-container>" +
-                "<div><img src=\"" + JePathUtil.getPathInRes("drawable", "pic_wear_demo_prime.png") + "\" /></div>" +
-                "<div><img src=\"" + JePathUtil.getPathInRes("drawable", "pic_wear_demo_teenager.png") +"\" /></div>" +
-                "<div><img src=\"" + JePathUtil.getPathInRes("drawable", "pic_wear_demo_junior.png") +"\" /></div>" +
-                "<div><img src=\"" + JePathUtil.getPathInRes("drawable", "pic_wear_demo_toddler.png") +"\" /></div>" +
-                "<div><img src=\"" + JePathUtil.getPathInRes("drawable", "pic_wear_demo_baby.png") +"\" /></div>" +
-                "<div><img src=\"" + JePathUtil.getPathInRes("drawable", "pic_wear_demo_egg.png") +"\" /></div>" +
-                "</div>\n" +
+                "<div id=img-container>";
+        for (String pic : STAGE_PICS) {
+            html += "<div><img src=\"" + JePathUtil.getPathInRes("drawable", pic) + "\" /></div>";
+        }
+        html += "</div>\n" +
                 "</body>" +
                 "</html>";
         return html;
+    }
+
+    /**
+     * 计算开头需要加半透明遮罩的图片数
+     */
+    private int getCoveredPicCount() {
+        // Pages count up from the last picture in STAGE_PICS. Indexes up to 3 map to page 1, and
+        // higher ones to index minus 2. For example, 6 gives 4.
+        int nowPage;
+        if (mNowStagePicIndex <= 3) {
+            nowPage = 1;
+        } else {
+            nowPage = mNowStagePicIndex - 2;
+        }
+        // Every picture above the current page is covered. For index 6 that is 6 - 4 = 2. An index
+        // past the last page covers nothing.
+        return Math.max(STAGE_PICS.length - nowPage, 0);
     }
 
     private void initWebView() {
